When the expansion file for the installed version code is missing, the OBB lookup quietly falls back to the highest-numbered main OBB in the folder. That file may belong to another release, and its data may not match the APK. Integrators need an opt-in way to accept only the OBB that matches the current version and to get no result otherwise. The default behaviour should stay as it is.

getObbPath first builds main.<versionCode>.<package>.obb under the OBB base path and returns it if that file exists. Otherwise it lists the folder, keeps every regular file that matches the main-file pattern for the package, and returns the one with the largest version number. The scan also runs when versionCode is 0 because the package lookup failed. This fallback helps when a downloader left an older or newer file behind. It is wrong for a game whose assets change between releases, because the APK then mounts an expansion built for different code. The class gives no way to turn that fallback off. checkObbFile marks the OBB as used whenever getObbPath returns a name, so the wrong file is taken up without any sign.

I want a static, opt-in switch that sits next to the existing static state, with a setter and a getter. When the switch is on, getObbPath returns null right after the direct versioned lookup fails, before the folder scan. I prefer this to a strict variant of getObbPath, because Platform probably reaches the lookup only through checkObb and checkObbFile. A separate method would have to be threaded through those calls, while a switch set before initialisation works on the path that already exists. I also considered a minimum acceptable version, but exact matching is the guarantee that actually matters here and is the simpler one to reason about.

Edge cases: if the package info cannot be read, versionCode stays 0 and the direct lookup is skipped. In strict mode there is then nothing to match, so null is the honest answer, and the comment in the try block has to say so. The header comment also claims the fallback always happens, and it needs the same correction. A null from getObbPath makes checkObbFile leave the static state alone, so isUsingObb stays false unless an earlier call set it. checkObb then returns true only if the APK is under 40 * 1024 * 1024 bytes, which is the same as the present "no OBB found" case.

Take an example folder that holds main.1.com.soltador.hero.obb and main.12.com.soltador.hero.obb. With versionCode 13, the present code and the default mode both skip the missing main.13 file, scan the folder and return the main.12 path. In strict mode the result is null. With versionCode 12, both modes return the main.12 path straight from the direct lookup. Existing tests that expect main.1 or main.12 from the scan keep passing because the switch defaults to false.

A test should turn the switch on, place only a mismatched main file in the folder, and assert null. A second test should place the versioned file and assert that its path is returned. The switch is static, so each test has to reset it to false afterwards. Otherwise it would leak into the fallback tests.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's expansion (OBB) file under external storage at Android/obb/<package>. It first
  * tries main.<versionCode>.<package>.obb, then falls back to the highest-numbered main file in
- * that folder. checkObbFile saves a found path in static state. isUsingObb reads that state, and
+ * that folder; setRequireExactVersion(true) turns that fallback off. checkObbFile saves a found
+ * path in static state. isUsingObb reads that state, and
  * checkObb uses it together with the APK size.
  */
 package com.sdk.platform;
@@ -17,8 +18,19 @@
   private static Boolean mIsUsingObb = false;
   private static String mObbFileName = null;
   private static File mObbZipFile = null;
+  // When true, getObbPath only accepts main.<versionCode>.<package>.obb and never falls back to
+  // another version found in the folder.
+  private static boolean mRequireExactVersion = false;
 
   static final String TAG = "platformsdk";
+
+  public static void setRequireExactVersion(boolean requireExact) {
+    mRequireExactVersion = requireExact;
+  }
+
+  public static boolean isRequiringExactVersion() {
+    return mRequireExactVersion;
+  }
 
   public static String getObbBasePath(Context context) {
     String packageName = context.getApplicationInfo().packageName;
@@ -34,8 +46,9 @@
 
     int versionCode = 0;
     try {
-      // If the package is not found, versionCode stays 0, the direct lookup is skipped and the
-      // folder scan is used.
+      // If the package is not found, versionCode stays 0 and the direct lookup is skipped; the
+      // folder scan is then used, unless an exact version is required, in which case null is
+      // returned.
       versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
@@ -54,6 +67,13 @@
         Log.d(TAG, "getObbPath(), obb file exists, is: " + versionedObbName);
         return versionedObbName;
       }
+    }
+
+    if (mRequireExactVersion) {
+      // Only the file for the installed version counts; an OBB left from another version is
+      // ignored rather than loaded against the wrong APK.
+      Log.d(TAG, "getObbPath(), exact version required, no matching obb for version: " + versionCode);
+      return null;
     }
 
     File f = new File(path);
